Swapping languages on the definition screen only works if the view happens to reset the presenter's from and to codes while it reloads its strings. If it leaves them as they were, the word is redrawn in the same direction, and later audio still plays the old target language. A swap should always exchange the pair, including the language names, so the screen and playback follow it.

Today swapLanguages toggles the view's locale, posts a LanguageChangedEvent, calls reloadStrings and showEmptyState, and then calls showWord with fromLanguage and toLanguage as they stand at that moment. The presenter never exchanges the codes itself. It relies on reloadStrings having set them again from the new locale. The comment above showWord admits the weak spot: if the view left the codes unchanged, the same pair would simply be redrawn. In that case the swap does nothing the user can see, except that the strings are reloaded. getFromLanguage and getToLanguage also keep returning the old pair, and playAudio, replayAudio and onSlowChange keep fetching the clip for the old toLanguage.

The obvious alternative is to always exchange the two fields inside swapLanguages. But when the view does set them from the new locale, that would exchange them a second time and undo the swap. So I remember the codes before toggling the locale. After reloadStrings, I check whether both still match. Only if neither has moved does the presenter exchange them. Code and name belong together, so the exchange also swaps fromLanguageName and toLanguageName, and otherwise the view would show labels that no longer fit the codes. Both steps go into two small private helpers placed after setToLanguageName. The comparison uses equals with a null check, not identity, because reloadStrings may store an equal but distinct String. I avoid java.util.Objects because it is not available on older platform levels.

Some edge cases. If the codes are null because the view never set them, the helper treats null as equal to null, and exchanging two nulls is harmless. If both codes are the same, the exchange changes nothing, which is the right result. If reloadStrings changes only one of the two codes, the presenter leaves the view's choice alone rather than guess. The step order stays the same: toggleLocale, post, reloadStrings, showEmptyState, then showWord. The swap event therefore still fires before the codes are settled, as it does today.

Take from "en" and to "de", and a view whose reloadStrings leaves both untouched. Today showWord receives "en", "de", word.getWordByLang("en") and word.getWordByLang("de"), and a following playAudio asks for getAudioByLang("de"). With the fix, showWord receives "de", "en", word.getWordByLang("de") and word.getWordByLang("en"), and playAudio asks for getAudioByLang("en"). If the view does set the codes to "de" and "en" itself, the check sees that they changed and skips the exchange, so the result matches today's.

A test should mock the view with a reloadStrings that does nothing, call swapLanguages, and verify that showWord gets the reversed pair. It should also check that getFromLanguage and getToLanguage now return the reversed codes. A second case should have reloadStrings set the reversed codes itself and assert that they are not reversed back. The javadoc and the inline comment before showWord need rewording, since both describe the old reliance on the view.

@@ -83,11 +83,15 @@
     }
 
     /**
-     * Toggles the locale and posts a swap event to the bus. reloadStrings sets fromLanguage and
-     * toLanguage again from the new locale before showWord reads them. word must be set.
+     * Toggles the locale and posts a swap event to the bus, then redraws the word with the from
+     * and to codes exchanged. If reloadStrings does not set fromLanguage and toLanguage again from
+     * the new locale, the presenter exchanges the codes and names itself. word must be set.
      */
     @Override
     public void swapLanguages() {
+        String previousFrom = fromLanguage;
+        String previousTo = toLanguage;
+
         // Order matters here: the view's locale is toggled first, then bus subscribers are told,
         // then strings are reloaded and the screen emptied before the word is drawn again.
         getView().toggleLocale();
@@ -95,8 +99,13 @@
         getView().reloadStrings();
         getView().showEmptyState();
 
-        // Both words are looked up with the codes as they stand after reloadStrings; if the view
-        // left them unchanged, the same pair would simply be redrawn.
+        // reloadStrings may already have set the codes from the new locale; if it left the pair
+        // as it was, exchange it here so the word is not redrawn in the old direction.
+        if (sameCode(previousFrom, fromLanguage) && sameCode(previousTo, toLanguage)) {
+            exchangeLanguages();
+        }
+
+        // Both words are looked up with the codes as they stand after the exchange.
         getView().showWord(fromLanguage, toLanguage,
                 word.getWordByLang(fromLanguage),
                 word.getWordByLang(toLanguage));
@@ -105,6 +114,20 @@
     @Override
     public void setToLanguageName(String toLanguageName) {
         this.toLanguageName = toLanguageName;
+    }
+
+    private void exchangeLanguages() {
+        String code = fromLanguage;
+        fromLanguage = toLanguage;
+        toLanguage = code;
+
+        String name = fromLanguageName;
+        fromLanguageName = toLanguageName;
+        toLanguageName = name;
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
